The POS summary line on the order sources settings leaves out the other order sources once more than two POS devices are enabled. With three of five devices on, it names two and counts one more, whether or not other sources also send orders. With exactly two devices, the line does mention the others.

When other sources are on too, the line for more than two devices should name the first two and say that there are others, without a number that covers only devices. The "all" text and the numbered text without other sources should stay as they are.

The branch for more than two enabled devices in getPosDeviceText looks at onlinePos only once, as part of the condition for receive_pos_orders_all. That condition also needs enabledDevices.size to equal allDevicesCount and allDevicesEnabled to be true. If any of the three fails, the code takes the else path, which builds receive_pos_orders_more_than_two from two names and enabledDevices.size - 2. At that point the value of onlinePos is lost, so the user gets the same line whether other sources send orders or not.

The branch for exactly two devices behaves differently. It tests onlinePos and picks receive_pos_orders_two_and_others when it is true, and receive_pos_orders_two when it is false. So enabling a third device can make the line say less than before: the mention of other sources disappears, and a count of devices replaces it. That count is right for the devices, but it reads as the full remainder, and with other sources on it is too low.

Take three enabled devices named Front, Back and Bar, with allDevicesCount 5, allDevicesEnabled false and onlinePos true. The present lines give receive_pos_orders_more_than_two with Front, Back and "1". If onlinePos is false instead, they give exactly the same thing. After the change, the first input gives receive_pos_orders_two_and_others with Front and Back, and the second still gives the numbered phrase with "1".

One alternative is to keep the numbered phrase and add one to the number when onlinePos is true. I don't want that, because onlinePos is a Boolean and says nothing about how many other sources there are. Adding one would replace a count that is too low with a count that is a guess. A new string that holds both a number and a mention of other sources would be more exact, but it would need a new resource and translations. The existing phrase already takes two names and leaves the remainder uncounted, which fits what the function actually knows. The cost is that the user no longer sees the number of further devices in this case, and I accept that.

Order matters inside the branch. The test for "all" has to stay first, because it also requires onlinePos; if the plain onlinePos test came before it, receive_pos_orders_all could never be reached. I turn the if and else into a when with three arms: all, then onlinePos, then the numbered form. An input with three of three devices, allDevicesEnabled true and onlinePos true therefore still gives the "all" text. With three of three devices but onlinePos false, the numbered form with "1" also remains.

A less obvious case is a matching count with allDevicesEnabled false and onlinePos true. The condition for "all" fails there today and will keep failing, so this input moves from the numbered phrase to the one with others. That is consistent, since the function already refuses to say "all" for it. The exact wording of receive_pos_orders_two_and_others still has to be checked, in every translation, to be sure that it reads well when the others include POS devices as well as other kinds of source.

Two branches now need the same phrase with the same two arguments, so I put it in a small private function, twoPosAndOthers, and call it from both. For exactly two devices the resource, the keys and the names are unchanged. The function takes a List<PosDeviceConfiguration>, and I give it the same DEPRECATION suppression that getPosDeviceText carries. The signature of getPosDeviceText stays the same, so RealOrderSourcesWorkflow, which calls it, needs no change. That workflow also calls getPosDeviceTextWhenDeviceIdMigrationEnabled, which has no onlinePos parameter, so I leave it alone.

Tests should pin down three enabled devices out of five with onlinePos true and with onlinePos false, and assert that the two results differ in the way described. A third test should keep the "all" text for a full match with onlinePos true, because that protects the order of the arms. A fourth should cover the full count with allDevicesEnabled false and onlinePos true. Exactly two devices with onlinePos true deserves a check as well, since that branch now goes through the shared function.

@@ -13,6 +13,10 @@
  */
 object PosDeviceText {
 
+  /**
+   * onlinePos means that sources other than the listed devices send orders too. Each named form then
+   * says "others". A number appears only when onlinePos is false, because it counts devices alone.
+   */
   @Suppress("DEPRECATION")
   @Deprecated("this function can be deleted when pos device ID migration is completed")
   fun getPosDeviceText(
@@ -23,22 +27,27 @@
   ): TextModel<CharSequence> {
     // Branches are checked in order. An empty list reaches the final else.
     return when {
-      enabledDevices.size > 2 -> {
-        // "All" needs every condition at once: the enabled count equals allDevicesCount,
-        // allDevicesEnabled is true, and onlinePos is true. Otherwise it falls through to the
-        // named form.
-        if (enabledDevices.size == allDevicesCount && allDevicesEnabled && onlinePos) {
-          // Edge case: When other sources are remote, and ALL devices are enabled, show "All POS &
-          // other sources are on".
-          ResourceString(R.string.receive_pos_orders_all)
-        } else {
+      enabledDevices.size > 2 ->
+        when {
+          // "All" needs every condition at once: the enabled count equals allDevicesCount,
+          // allDevicesEnabled is true, and onlinePos is true. This must be checked before onlinePos
+          // alone. Otherwise it falls through to a named form.
+          enabledDevices.size == allDevicesCount && allDevicesEnabled && onlinePos ->
+            // Edge case: When other sources are remote, and ALL devices are enabled, show "All POS &
+            // other sources are on".
+            ResourceString(R.string.receive_pos_orders_all)
+
+          // The number of other sources is not known here, so a count of devices would be too low.
+          onlinePos ->
+            twoPosAndOthers(enabledDevices)
+
           // Names the first two devices and counts the rest. For example, 5 enabled devices gives
           // two names and "3".
-          PhraseModel(R.string.receive_pos_orders_more_than_two).with("pos_one", enabledDevices[0].name)
-              .with("pos_two", enabledDevices[1].name)
-              .with("number", (enabledDevices.size - 2).toString())
+          else ->
+            PhraseModel(R.string.receive_pos_orders_more_than_two).with("pos_one", enabledDevices[0].name)
+                .with("pos_two", enabledDevices[1].name)
+                .with("number", (enabledDevices.size - 2).toString())
         }
-      }
 
       enabledDevices.size == 1 ->
         when {
@@ -52,8 +61,7 @@
       enabledDevices.size == 2 ->
         when {
           onlinePos ->
-            PhraseModel(R.string.receive_pos_orders_two_and_others).with("pos_one", enabledDevices[0].name)
-                .with("pos_two", enabledDevices[1].name)
+            twoPosAndOthers(enabledDevices)
 
           else ->
             PhraseModel(R.string.receive_pos_orders_two).with("pos_one", enabledDevices[0].name)
@@ -100,4 +108,15 @@
       else -> ResourceString(R.string.receive_pos_orders_none)
     }
   }
+
+  /**
+   * Names the first two devices and sums up the rest as "others", which can be further devices,
+   * other sources, or both. Needs at least two devices.
+   */
+  @Suppress("DEPRECATION")
+  private fun twoPosAndOthers(
+    enabledDevices: List<PosDeviceConfiguration>
+  ): TextModel<CharSequence> =
+    PhraseModel(R.string.receive_pos_orders_two_and_others).with("pos_one", enabledDevices[0].name)
+        .with("pos_two", enabledDevices[1].name)
 }
